The avatar tests only cover the path where the user picks a photo and the cropper finishes. Nothing covers the user backing out of the photo picker or the cropper on either profile-completion screen. Yet that is an everyday path, and a screen that mishandles it could crash, start an upload of a file that was never written, or leave a loading dialog up. The shared avatar helper should let a test back out of the picker, or make the cropper cancel. Both screens should be checked to upload nothing, send nothing to the server and leave the stored head alone.

Today the avatar round trip in these tests is a single helper, pickAndCrop. It taps the head view and checks that the photo picker was started. It copies a bundled image into the cache and hands the picker a RESULT_OK answer with a one-item "select_result" list. Then it checks the cropper was started, writes the photo to the cropper's "output" Uri and hands that back with RESULT_OK. Every step assumes success. There is no way to make the picker or the cropper answer as it does when the user presses back, so the screens' handling of a cancelled result is never exercised.

That is a real gap for these two screens. The existing tests prove what happens after a good crop, where a loading dialog shows and the server's stored head changes. They also prove what happens after a failed cloud upload: the network toast, a hidden loader and no /user/head. What they leave open is whether a cancelled result is ignored. If a screen's result handling does not check the result code, a cancelled crop could start an upload of an output file that was never written. A cancelled pick could go on to start the cropper with no path. Either would show a loader, touch the server, or crash on the null data the platform delivers when the user backs out.

I want two things from the helpers. The cropper's answer should be chosen by the caller. There should also be a separate way to back out of the picker itself. Two helpers fit better than one helper with many flags, because the two cancellations end at different points. Backing out of the picker means no cropper is ever started, so there is no crop intent to answer. Backing out of the cropper happens after a successful pick.

For the cropper, I keep pickAndCrop(Activity, int) exactly as it is for callers. ProfileScreensTest already calls it with its own head view id and expects the full successful round trip, so that form has to keep doing the same thing. It now delegates to a three-argument form that takes the cropper's result code. With Activity.RESULT_OK the behaviour is the same as today: the photo is copied to the output path and the same Uri comes back under "output". With any other code the helper writes no file and returns the code with null data, then stops. That mirrors what the platform hands an activity when a launched activity finishes without setting a result. The comment about writing the photo to the output path now has to say this happens only when the cropper finishes, since it would otherwise be false for the new branch.

For the picker, a new static helper, cancelPick, taps the head view and checks that the picker was the started activity, with the same class-name check pickAndCrop uses. It answers with RESULT_CANCELED and null data. It then asserts that nothing further was started, using getNextStartedActivity returning null. Putting that assertion inside the helper means every caller, including ProfileScreensTest if it later wants it, gets the "no cropper follows" check for free. It is static and package-visible like the other shared helpers.

I considered a single helper taking two result codes, one for the picker and one for the cropper. It reads badly: a cancelled picker makes the cropper code meaningless, and the helper would need to know not to look for a crop intent. Two clearly named entry points match the two things a user can actually do. Another option was to pass an empty Intent instead of null as the cancelled data. That would hide exactly the fault I want to catch, a screen that reads the data before checking the result code, so I pass null.

To take one example: under the present lines, pickAndCrop(one, R.id.headimage) always ends in receiveResult(crop, RESULT_OK, intent with "output"), and nothing can produce anything else. Under the new lines the same call still does that. pickAndCrop(one, R.id.headimage, Activity.RESULT_CANCELED) ends in receiveResult(crop, RESULT_CANCELED, null) with no file copied to the output path. cancelPick(one, R.id.headimage) ends in receiveResult(picker, RESULT_CANCELED, null), followed by the check that getNextStartedActivity is null.

The tests follow from that. One test backs out of the picker, first on PerfectInfoOneAc and then on PerfectInfoTwoAc. On the second screen it waits for the interests list adapter first, the same way the failed-upload test does, so the list request is answered before the tap. It records server.users.get(0).headImage before anything happens and asserts it is unchanged at the end. Checking the stored head is a stronger check than the hit list alone, because it would also catch an update that went through some other path.

The second test makes the cropper cancel on both screens. After each, it idles so any result handling runs. It asserts that nothing else was started, which catches a screen that reopens the picker or cropper. It also asserts that no loader is left showing. For that I accept either no dialog ever shown or a latest dialog that is not showing. The second screen may well show a dialog while its interests load, and I do not want the test to depend on that. What matters is that nothing is left up after the cancel. It ends with the same head and hit-list checks as the first test.

Both tests assert that server.hits has no "/user/head" entry. This is the same stream check the failed-upload test uses. registerValidatesInOrder asserts that hits is empty at its end, so the list is probably reset for each test. Even if it is not, a "noneMatch" on that path only fails if a head update was actually sent.

assertNull is not imported yet. I need it for the started-activity checks, so the static import goes in between assertFalse and assertTrue. The class comment at the top describes the shared helpers, and it would now be incomplete. It should say that pickAndCrop can have the cropper finish or back out, and that cancelPick backs out of the picker, since other tests rely on that description to find the helpers.

For edge cases, the cancelled-crop form still copies the bundled image into the cache as the picked photo. REPLACE_EXISTING keeps a second call in the same test working, as it already does for the failed-upload test. The cropper's output Uri is still read in the cancelled branch but nothing is written to it. This matters: a screen that uploads the output path regardless of the result code would then be uploading a missing file. The cloud store is not broken in these tests, so any upload that did start would succeed and change the stored head, and the head assertion would catch it rather than it being masked as a network error.

What the tests pin down is narrow. A cancelled picker starts no cropper, a cancelled crop starts nothing and leaves no loader, and neither sends /user/head or changes the stored head, on both completion screens. The existing success and failure tests keep their exact assertions. The two-argument pickAndCrop they call behaves as before.

@@ -3,7 +3,8 @@
  * BackendServer. Form checks run locally, and the tests prove that nothing reaches the server
  * until the input passes. The captcha countdown and SMS autofill are driven through simulated
  * looper time and a broadcast. The static helpers are shared by other tests. fill types the four
- * registration fields, and pickAndCrop fakes the photo picker and cropper round trip. perfectOne
+ * registration fields, and pickAndCrop fakes the photo picker and cropper round trip, with the
+ * cropper either finishing or backing out; cancelPick backs out of the picker itself. perfectOne
  * and perfectTwo build the screens with the extras the previous step would pass. pdu builds raw
  * SMS bytes.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,22 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndSendsNothing() {
+        PerfectInfoOneAc one = perfectOne(1L);
+        String head = server.users.get(0).headImage;
+        // Backing out of the picker on either screen leaves no cropper to answer.
+        cancelPick(one, R.id.headimage);
+        idle();
+        PerfectInfoTwoAc two = perfectTwo(1L);
+        waitFor(() -> ((RecyclerView) two.findViewById(R.id.like_list)).getAdapter() != null);
+        cancelPick(two, R.id.headimage);
+        idle();
+        // The stored head is the one from before either tap, and /user/head was never sent.
+        assertEquals(head, server.users.get(0).headImage);
+        assertTrue(server.hits.stream().noneMatch(h -> h.path.equals("/user/head")));
+    }
+
+    @Test
     public void failedAvatarUploadHidesTheLoaderAndSendsNothing() throws Exception {
         PerfectInfoOneAc one = perfectOne(1L);
         // The file is created before the pick, so the upload started by the crop result fails.
@@ -195,6 +213,27 @@
         assertEquals("网络异常,请重试!", latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither screen sent /user/head after its failed upload.
+        assertTrue(server.hits.stream().noneMatch(h -> h.path.equals("/user/head")));
+    }
+
+    @Test
+    public void cancelledCropHidesNoLoaderAndSendsNothing() throws Exception {
+        PerfectInfoOneAc one = perfectOne(1L);
+        String head = server.users.get(0).headImage;
+        pickAndCrop(one, R.id.headimage, Activity.RESULT_CANCELED);
+        idle();
+        // Backing out of the cropper starts nothing further and leaves no loader showing.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        PerfectInfoTwoAc two = perfectTwo(1L);
+        waitFor(() -> ((RecyclerView) two.findViewById(R.id.like_list)).getAdapter() != null);
+        pickAndCrop(two, R.id.headimage, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The stored head is unchanged and neither screen sent /user/head.
+        assertEquals(head, server.users.get(0).headImage);
         assertTrue(server.hits.stream().noneMatch(h -> h.path.equals("/user/head")));
     }
 
@@ -266,6 +305,14 @@
 
     /** Taps the head view, picks a photo in the picker it opens and hands back its crop, as those screens do. */
     static void pickAndCrop(Activity ac, int headView) throws Exception {
+        pickAndCrop(ac, headView, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickAndCrop above, but the cropper answers with cropResult. With RESULT_OK the crop is
+     * written and handed back; any other code is the user backing out, and nothing is written.
+     */
+    static void pickAndCrop(Activity ac, int headView, int cropResult) throws Exception {
         // Tapping the head view starts the photo picker, and the test checks it by class name.
         ac.findViewById(headView).performClick();
         Intent picker = shadowOf(ac).getNextStartedActivity();
@@ -281,11 +328,26 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
         Intent crop = shadowOf(ac).getNextStartedActivity();
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
-        // The screen then starts the cropper with an "output" Uri. The test writes the photo
-        // straight to that path in place of cropping, and returns the same Uri.
+        // The screen then starts the cropper with an "output" Uri. When the cropper finishes, the
+        // test writes the photo straight to that path in place of cropping, and returns the same Uri.
         Uri out = crop.getParcelableExtra("output");
+        if (cropResult != Activity.RESULT_OK) {
+            // Backing out of the cropper writes no file and, as on the platform, returns no data.
+            shadowOf(ac).receiveResult(crop, cropResult, null);
+            return;
+        }
         Files.copy(photo.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(ac).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", out));
+    }
+
+    /** Taps the head view and backs out of the picker it opens, checking that no cropper follows. */
+    static void cancelPick(Activity ac, int headView) {
+        ac.findViewById(headView).performClick();
+        Intent picker = shadowOf(ac).getNextStartedActivity();
+        assertEquals("com.lidong.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        // The picker returns no data when the user backs out.
+        shadowOf(ac).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ac).getNextStartedActivity());
     }
 
     /**
